On the Submit Attendance screen, one tap on the submit button uploads the section's attendance at once. That happens even when students are still unmarked, and even though the stored notification choice defaults to all students. A stray tap cannot be taken back.

Ask the teacher to confirm before anything is sent. The question should show the class, the date, the counts or the holiday, how many students are unmarked, and the SMS and notification choices when those are offered. When students are unmarked, it should say so clearly and offer a way back to marking. The uploaded data must stay the same.

The click handler on the submit button does everything in one go. It converts the model to a JsonObject, strips the "image" field from each student, builds the call, shows the "Updating attendance" progress and enqueues the request. Nothing stands between the tap and the network, so the first tap is final as far as this screen is concerned.

That matters because of what the upload carries. When notifications are offered and the day is not a holiday, the screen stores type 1, All Students, by default. A teacher who brushes the button before looking at that row has asked for the whole class to be notified. The server probably acts on the type as soon as the request arrives, and a message that has gone out cannot be recalled.

Unmarked students are the other half of the problem. The comment above the banner says the unmarked warning takes priority over the holiday one, so the screen already treats incomplete attendance as worth pointing out. The submit handler never looks at the unmarked count, though. It sends an incomplete section exactly as it sends a complete one.

I could disable the button while anyone is unmarked, but that would forbid something that is allowed today, and a school may well want to send a partial list. A second tap within a short time would guard against accidents but would tell the teacher nothing. A dialog does both jobs: it stops the stray tap, and it repeats the facts that matter at the moment of decision.

The two setting dialogs are classes of their own, and I could follow that pattern here. They exist to let the user pick a value and hand it back through setNotificationSetting and setSMSSetting. A yes-or-no question has no value to hand back, so the platform AlertDialog is enough and keeps the whole change inside this activity.

The question needs data that currently lives in locals of onCreate. The model, the holiday flag and the formatted date therefore become fields, along with two flags that say whether the SMS and notification rows are offered. Each of those flags holds the same condition that already decides the row's visibility, so the dialog and the screen cannot disagree about what is on offer.

Once the model is a field, the two public setters no longer need to fetch it from the intent. Both are called from the setting dialogs with a selected index, and their signatures and effects stay as they are. The field is assigned before onCreate makes its first call to either setter, so neither can meet an empty reference there. It also means the dialog's text, the setters and the upload all plainly work on one object.

For the two choices I take the text straight from the labels the setters maintain. Translating the type numbers a second time would create another table to keep in step with the first. Reading the label means the dialog says exactly what the row says, for instance "SMS: Skip". If a choice is not offered, its line is left out, because mentioning SMS to someone who has no SMS row would only raise questions.

Take a section "5 A" whose date displays as "Mon, 15 Jan 2024", with 20 present, 2 absent, 1 on leave and 2 unmarked, both settings offered and left alone. Today one tap uploads that with SMS type 0 and notification type 1. With the new code the same tap opens "Submit incomplete attendance?". The text gives the class and date, then "Attendance is not marked for 2 students.", the three counts, "SMS: Skip" and "Notification: All Students". Nothing is sent until "Submit Anyway" is pressed, and the JSON is then built by the same steps as before.

Now take a holiday with an unmarked count of 0. The title is "Submit attendance?", the body says "This day is marked as a holiday.", and the counts are omitted just as the summary hides them. Both offered flags are false on a holiday, so no setting lines appear. I say "this day" because the date comes from an extra and need not be today. If the holiday flag is set while someone is still unmarked, the unmarked sentence wins, which follows the priority the screen already uses.

The incomplete case gets a third button, "Mark Students". It calls onBackPressed, which should take the teacher back to the marking screen with no success result, so that screen most likely stays open for the missing entries. "Cancel" only closes the question, which leaves time to change a setting here. With exactly one unmarked student the sentence uses the singular, since "1 students" in a direct question reads badly.

Two lifecycle details come with the dialog. Two fast taps could open two questions and so lead to two uploads, so a tap is ignored while one is already showing. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I dismiss it in onDestroy. The teacher then has to tap submit again, which is harmless because nothing has been sent.

The upload itself moves into its own method with the logic intact: the same conversion, the same removal of "image", the same "mobile" value and token, the same progress text and the same RESULT_OK on success. After a failure the progress is hidden and the screen stays put, so a retry goes through the question again. I accept that extra tap, since the teacher may have changed a setting in between. The comment at the top of the class describes the submit button as serializing directly, so it has to mention the confirmation.

A test should pin down that tapping submit makes no service call by itself, that "Cancel" and "Mark Students" make none either, and that the positive button makes exactly one, with the same JSON as today. It should also check the message for counts of 0, 1 and 2 unmarked, for a holiday, and for each setting when it is offered and when it is not. One more case should change the notification type to 2 through the setter and expect both the dialog line and the uploaded type to follow.

@@ -3,12 +3,14 @@
  * SectionAttendance, the date, the name lists and the flags from the intent and fills the summary
  * views. It then sets default SMS and notification types through the public setSMSSetting and
  * setNotificationSetting, which write into the model and update their labels. The submit button
- * serializes the model, removes each student's "image" field and posts the result with the user
- * token. On success it returns RESULT_OK, which SectionAttendanceActivity passes on before it
- * closes.
+ * first asks for confirmation, repeating the summary, any unmarked students and the chosen SMS
+ * and notification types. Once confirmed, it serializes the model, removes each student's "image"
+ * field and posts the result with the user token. On success it returns RESULT_OK, which
+ * SectionAttendanceActivity passes on before it closes.
  */
 package com.renrira.ssms.attendance.student;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,31 @@
 
     private DialogStudentAttendanceSMSSetting smsSetting;
 
+    /**
+     * The model from the launching intent. The setters write into it, and both the confirmation
+     * and the upload read from it.
+     */
+    private SectionAttendance sectionAttendance;
+
+    /**
+     * The attendance date as shown on the screen, repeated in the confirmation.
+     */
+    private CharSequence displayDate;
+
+    private boolean isHoliday;
+
+    /**
+     * Whether the SMS and notification rows are shown; the confirmation mentions only the choices
+     * that are offered.
+     */
+    private boolean smsOffered, notificationOffered;
+
+    /**
+     * The confirmation opened last, kept so that it is not opened twice and can be dismissed with
+     * the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +114,7 @@
         boolean sendSMS = getIntent().getBooleanExtra("send_sms", false);
         // True when the previous screen's last bulk mark was Holiday; it hides the counts and
         // suppresses the SMS and notification settings.
-        boolean isHoliday = getIntent().getBooleanExtra("isHoliday", false);
+        isHoliday = getIntent().getBooleanExtra("isHoliday", false);
         boolean sendNotification = getIntent().getBooleanExtra("send_notification", false);
 
         if (isHoliday) {
@@ -100,14 +127,15 @@
         View notificationLabel = findViewById(R.id.notification_label);
 
         TextView date = findViewById(R.id.date);
-        SectionAttendance sectionAttendance = getIntent().getParcelableExtra("section_attendance");
+        sectionAttendance = getIntent().getParcelableExtra("section_attendance");
         String absentNames = getIntent().getStringExtra("absent_count_names");
         String leaveNames = getIntent().getStringExtra("leave_count_names");
         String dat = getIntent().getStringExtra("date");
         // The upload takes its date from this extra, so the date chosen on the previous screen is
         // the one sent.
         sectionAttendance.setDate(dat);
-        date.setText(Util.formatDate(Util.convertToDate(dat), "EEE, dd MMM yyyy"));
+        displayDate = Util.formatDate(Util.convertToDate(dat), "EEE, dd MMM yyyy");
+        date.setText(displayDate);
 
         // The unmarked warning takes priority over the holiday banner. When every student is
         // marked Holiday the unmarked count is 0, so the banner shows. For example, 2 unmarked
@@ -154,7 +182,8 @@
 
         // The SMS type starts at 0 (Skip) in both branches; only the shown branch makes the row
         // clickable.
-        if (sendSMS && !isHoliday) {
+        smsOffered = sendSMS && !isHoliday;
+        if (smsOffered) {
             smsLabel.setVisibility(View.VISIBLE);
             smsSettingsLayout.setVisibility(View.VISIBLE);
             setSMSSetting(DialogStudentAttendanceSMSSetting.SKIP_SMS);
@@ -174,7 +203,8 @@
 
         // When notifications are offered the default is type 1 (All Students); otherwise type 0
         // (Skip) is stored.
-        if (sendNotification && !isHoliday) {
+        notificationOffered = sendNotification && !isHoliday;
+        if (notificationOffered) {
             notificationLabel.setVisibility(View.VISIBLE);
             notificationSettingLayout.setVisibility(View.VISIBLE);
             setNotificationSetting(DialogStudentAttendanceNotificationSetting.ALL_STUDENTS);
@@ -190,50 +220,124 @@
             setNotificationSetting(DialogStudentAttendanceNotificationSetting.SKIP_NOTIFICATION);
         }
 
-        submit.setOnClickListener(view -> {
-            // Converts the model to JSON text and back into a JsonObject so that its fields can be
-            // edited before sending.
-            JsonObject jsonObject = Util.convert(Util.json(sectionAttendance), JsonObject.class);
-            JsonArray jsonArray = jsonObject.getAsJsonArray("attendance");
-
-            // Removes the "image" field from every student entry; an entry without that field is
-            // unaffected, because Gson's JsonObject.remove then just returns null.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject o = jsonArray.get(i).getAsJsonObject();
-                o.remove("image");
-            }
-
-            // The array was edited in place, so this puts the same array back under its key.
-            jsonObject.add("attendance", jsonArray);
-
-            User user = Util.getUser(SectionAttendanceSubmitActivity.this);
-            AppService appService = ServiceLoader.createService(AppService.class);
-            // The whole object is sent as one JSON string, together with the "mobile" platform
-            // value and the user's token.
-            Call<ResponseBody> call = appService.updateStudentAttendance("mobile", user.getToken(), jsonObject.toString());
-            showProgress("Updating attendance");
-            call.enqueue(new CallbackHandler<JsonObject>(SectionAttendanceSubmitActivity.this, true, JsonObject.class) {
-
-                @Override
-                protected void failure(Throwable throwable) {
-                    SectionAttendanceSubmitActivity.this.hideProgress();
-                }
-
-                @Override
-                protected void failure(Response<ResponseBody> response) {
-                    SectionAttendanceSubmitActivity.this.hideProgress();
-                }
-
-                @Override
-                protected void success(JsonObject jsonObject) {
-                    SectionAttendanceSubmitActivity.this.hideProgress();
-
-                    // RESULT_OK here makes SectionAttendanceActivity finish as well, so both
-                    // screens return to its caller.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+        submit.setOnClickListener(view -> confirmSubmit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the upload; nothing is sent until the positive button is pressed.
+     * When students are still unmarked, the title says so and a third button leads back to
+     * marking.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean incomplete = sectionAttendance.getUnmarked_count() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(incomplete ? "Submit incomplete attendance?" : "Submit attendance?");
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton(incomplete ? "Submit Anyway" : "Submit", (dialog, which) -> submitAttendance());
+        builder.setNegativeButton("Cancel", null);
+        if (incomplete) {
+            // Leaves the screen without a result, like the back button.
+            builder.setNeutralButton("Mark Students", (dialog, which) -> onBackPressed());
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Builds the text of the confirmation. As on the screen, the unmarked warning takes priority
+     * over the holiday line, and the counts are left out on a holiday.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(sectionAttendance.getClass_name());
+        message.append("\n").append(displayDate);
+
+        int unmarked = sectionAttendance.getUnmarked_count();
+        if (unmarked > 0) {
+            message.append("\n\nAttendance is not marked for ").append(unmarked);
+            message.append(unmarked == 1 ? " student." : " students.");
+        } else if (isHoliday) {
+            message.append("\n\nThis day is marked as a holiday.");
+        }
+
+        if (!isHoliday) {
+            message.append("\n\nPresent: ").append(sectionAttendance.getPresent_count());
+            message.append("\nAbsent: ").append(sectionAttendance.getAbsent_count());
+            message.append("\nLeave: ").append(sectionAttendance.getLeave_count());
+        }
+
+        // The labels already hold the wording of the current choices, so the confirmation always
+        // says the same as the settings rows.
+        if (smsOffered) {
+            message.append("\n\nSMS: ").append(sms.getText());
+        }
+        if (notificationOffered) {
+            message.append(smsOffered ? "\n" : "\n\n");
+            message.append("Notification: ").append(notification.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uploads the attendance; called only after the user has confirmed.
+     */
+    private void submitAttendance() {
+        // Converts the model to JSON text and back into a JsonObject so that its fields can be
+        // edited before sending.
+        JsonObject jsonObject = Util.convert(Util.json(sectionAttendance), JsonObject.class);
+        JsonArray jsonArray = jsonObject.getAsJsonArray("attendance");
+
+        // Removes the "image" field from every student entry; an entry without that field is
+        // unaffected, because Gson's JsonObject.remove then just returns null.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject o = jsonArray.get(i).getAsJsonObject();
+            o.remove("image");
+        }
+
+        // The array was edited in place, so this puts the same array back under its key.
+        jsonObject.add("attendance", jsonArray);
+
+        User user = Util.getUser(SectionAttendanceSubmitActivity.this);
+        AppService appService = ServiceLoader.createService(AppService.class);
+        // The whole object is sent as one JSON string, together with the "mobile" platform
+        // value and the user's token.
+        Call<ResponseBody> call = appService.updateStudentAttendance("mobile", user.getToken(), jsonObject.toString());
+        showProgress("Updating attendance");
+        call.enqueue(new CallbackHandler<JsonObject>(SectionAttendanceSubmitActivity.this, true, JsonObject.class) {
+
+            @Override
+            protected void failure(Throwable throwable) {
+                SectionAttendanceSubmitActivity.this.hideProgress();
+            }
+
+            @Override
+            protected void failure(Response<ResponseBody> response) {
+                SectionAttendanceSubmitActivity.this.hideProgress();
+            }
+
+            @Override
+            protected void success(JsonObject jsonObject) {
+                SectionAttendanceSubmitActivity.this.hideProgress();
+
+                // RESULT_OK here makes SectionAttendanceActivity finish as well, so both
+                // screens return to its caller.
+                setResult(RESULT_OK);
+                finish();
+            }
         });
     }
 
@@ -243,7 +347,6 @@
      * value is stored but leaves the label unchanged.
      */
     public void setNotificationSetting(int notificationSetting) {
-        SectionAttendance sectionAttendance = getIntent().getParcelableExtra("section_attendance");
         sectionAttendance.setNotification_type(notificationSetting);
         switch (notificationSetting) {
             case DialogStudentAttendanceNotificationSetting.SKIP_NOTIFICATION:
@@ -273,7 +376,6 @@
      * Students; other values are stored without changing the label.
      */
     public void setSMSSetting(int SMSSetting) {
-        SectionAttendance sectionAttendance = getIntent().getParcelableExtra("section_attendance");
         sectionAttendance.setSms_type(SMSSetting);
         if (SMSSetting == DialogStudentAttendanceSMSSetting.SKIP_SMS) {
             sms.setText("Skip");
